A ViewClickRouter will take any object with any kind. If the two do not belong together, nothing happens until the callback finally runs, and the ClassCastException then surfaces far from the code that paired them. We want a mismatched target rejected when the router is created, still with ClassCastException, and with a message giving the kind, the type needed and the type received. This also applies to routers that are never invoked. Correct pairings, null targets, the fallback for kinds outside 0 to 14 and the handling of invoke arguments must keep working as they do today.

The constructor takes an Object and an int and copies both into fields without looking at either. The header comment admits the consequence: a kind paired with the wrong target fails only when invoked, with ClassCastException. The knowledge of which type belongs to which kind lives only in the casts inside invoke, so it is applied at the latest possible moment.

That delay matters more here than in an ordinary class, because a router is a callback. It is created in one place, handed to something else, and run later, typically when a user taps. By then the stack trace shows invoke and whatever delivered the event, but not the line that passed the wrong number. The number itself is a bare integer that the compiler cannot check, so an off-by-one kind is an easy mistake to make and an awkward one to trace.

Take kind 6 as an example. Its case casts the target to ArrayList and passes it to HistViewModel.deleteRequestBlock. If someone writes new ViewClickRouter(new LinkedList(), 6), the present constructor stores both values and returns normally, and the ClassCastException appears only when invoke reaches that cast. With the check in place the same expression throws at once, with the message "Kind 6 needs a target of type java.util.ArrayList, got java.util.LinkedList". An ArrayList with kind 6 is stored exactly as before.

The second example is the fallback. Any kind outside 0 to 14 lands on the GanZhiFragment2 cast at the end of invoke, so a router built with kind -1 and an ArrayList is accepted now and breaks on that last return. After the change the constructor rejects it and names GanZhiFragment2 as the needed type. Kind -1 with a real GanZhiFragment2 has to stay legal, because negatives are documented as going there. I therefore must not turn unknown kinds into an error of their own, tempting as that is.

The approach I settle on is a private method, targetType, which maps a kind to the class its target must be, with the constructor testing the object against it through isInstance. The test has the same meaning as the cast in invoke: subclasses pass, unrelated types do not. Both fields are final, so a pairing that passes at construction cannot go wrong afterwards.

One alternative is a typed factory method per kind, which would let the compiler catch the mistake. It reads well, but it protects only code that moves over to the factories; everything that goes through the public constructor keeps the late failure. That constructor has to remain, since other classes probably build routers with it. Checking inside it covers every creation without asking any caller to change, and factories could still be added on top later.

Another alternative is to have the constructor call the cast method on the class object and let it throw. That is shorter, but its message would say nothing about the kind, and the kind is the most useful clue when the integer is what went wrong. Building the message by hand costs two lines. I keep ClassCastException rather than IllegalArgumentException because that is the type a bad pairing already produces, so anything that reasons about the failure sees the same class, only earlier.

Null needs deliberate care. A cast of null succeeds in Java, so today a router with a null target can be created and its null is passed on to the handler, whatever the handler then does with it. isInstance returns false for null, so a bare test would start rejecting those routers. The condition therefore skips null, and the comments say so, because the guarantee is now "the right type or null" and not simply "the right type".

There is one change a caller can notice beyond the timing. A mismatched router that is never invoked is harmless at present and will now throw when it is made. That is the point of the work, but it means a dormant mistake somewhere could surface the first time its screen opens. Whether any such pairing exists in the program still has to be checked by going through the places that construct routers; a correct one is not affected at all.

The cost of this design is a second switch that has to agree with the one in invoke. Java offers no neat way to derive the class from a cast, and the casts must stay because the handlers take typed parameters. I lay targetType out in the same order, with the same fallback after the switch, and state in its comment that the two must change together. If they drift, a new kind that is missing from targetType falls through to GanZhiFragment2 and its very first construction fails, which is loud enough to be found quickly.

Several comments become wrong or misleading once the check moves forward. The header's sentence about failing only when invoked has to go, and the field comment should say that the type has been checked. The note on kind 12 says the target's type is checked at that point, while the note on the fallback says the router must hold a GanZhiFragment2 as if nobody enforced it. The kind 6 note should also mention that other list types are refused, since that may surprise someone holding a List. Arguments are a separate matter: they arrive only with invoke, so a wrong one can fail no earlier than that.

A test should pin the LinkedList example for kind 6, including the message, and the same target accepted once it is an ArrayList. It should also cover null with some kind, and an ArrayList rejected for both -1 and 15, since these sit on either side of the explicit range. Most valuable would be a test that goes through every kind from 0 to 15 with a proper target and confirms that construction succeeds, because that is what catches a slip in the new mapping. The fragment and activity targets probably need mocks or an Android test environment for that.

@@ -3,8 +3,9 @@
  * views and a view model. The constructor stores a captured target and an integer kind. Invoke
  * switches on kind, casts the target to the handler's owner type and the argument to the type it
  * expects, then returns the handler's result. Kinds 0 to 14 have explicit cases, and every other
- * kind, negatives included, goes to GanZhiFragment2. A kind paired with the wrong target fails
- * only when invoked, with ClassCastException.
+ * kind, negatives included, goes to GanZhiFragment2. The constructor checks the target against
+ * the type its kind needs, so a wrong pairing fails there, with ClassCastException. A null target
+ * is let through, and a wrong argument can still fail only when invoked.
  */
 package com.elvovan.alai.activity;
 
@@ -40,11 +41,21 @@
     public final int kind;
     /**
      * Held as Object because its real type depends on kind, for example a MenaHistActivity for
-     * kind 0 or an ArrayList for kind 6.
+     * kind 0 or an ArrayList for kind 6. The constructor has checked it against targetType, so it
+     * is either of the type that kind needs or null.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if object is not of the type that kind n needs. Null is accepted
+     * for every kind, just as the casts in invoke accept it.
+     */
     public ViewClickRouter(Object object, int n) {
+        Class<?> expected = targetType(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Kind " + n + " needs a target of type "
+                    + expected.getName() + ", got " + object.getClass().getName());
+        }
         this.kind = n;
         this.target = object;
     }
@@ -73,7 +84,8 @@
                 return ProfessionalFragment.onStickyToggle((ProfessionalFragment) this.target, (View) object);
             }
             case 6: {
-                // Here target is a list rather than an owner object.
+                // Here target is a list rather than an owner object, and the constructor refuses
+                // any list that is not an ArrayList.
                 // HistViewModel.deleteRequestBlock receives that captured ArrayList together with
                 // the RequestBuilder2 passed at invoke time.
                 return HistViewModel.deleteRequestBlock((ArrayList) this.target, (RequestBuilder2) object);
@@ -95,8 +107,8 @@
                 return DateSelectView.onPillarPickClick((DateSelectView) this.target, (View) object);
             }
             case 12: {
-                // Kind 12 passes the invoke argument on uncast, so only the target's type is
-                // checked here.
+                // Kind 12 passes the invoke argument on uncast, and the target's type was already
+                // checked at construction, so the cast here is not expected to fail.
                 return SequencesKt___SequencesKt.YMuGMđYMuGMࢸđ((kotlin.sequences.iJKCTu11ciJKCTu8a9u11c_2) this.target, object);
             }
             case 13: {
@@ -109,8 +121,64 @@
                 return FlowKt__DelayKt.C7r10EāC7r10Eଭā((Function1) this.target, object);
             }
         }
-        // Any kind outside 0 to 14 arrives here, so such a router must hold a GanZhiFragment2 and
-        // be invoked with a RelationParam.
+        // Any kind outside 0 to 14 arrives here. The constructor has made sure that such a router
+        // holds a GanZhiFragment2 or null, but it must still be invoked with a RelationParam.
         return GanZhiFragment2.onRelationSelect((GanZhiFragment2) this.target, (RelationParam) object);
     }
+
+    /**
+     * Names the type that invoke casts the target to for the given kind. The cases mirror the
+     * switch in invoke, so a kind added or changed there has to be added or changed here too.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return MenaHistActivity.class;
+            }
+            case 1: {
+                return HistFragment.class;
+            }
+            case 2: {
+                return HomeFragment.class;
+            }
+            case 3: {
+                return BaZiPaiPanFragment.class;
+            }
+            case 4: {
+                return BaZiNoteFragment.class;
+            }
+            case 5: {
+                return ProfessionalFragment.class;
+            }
+            case 6: {
+                return ArrayList.class;
+            }
+            case 7: {
+                return LoginActivity.class;
+            }
+            case 8: {
+                return ReportActivity.class;
+            }
+            case 9: {
+                return NoteSendView.class;
+            }
+            case 10: {
+                return VipCenterView.class;
+            }
+            case 11: {
+                return DateSelectView.class;
+            }
+            case 12: {
+                return kotlin.sequences.iJKCTu11ciJKCTu8a9u11c_2.class;
+            }
+            case 13: {
+                return B058vu11bB058vu20au11b_2$1.class;
+            }
+            case 14: {
+                return Function1.class;
+            }
+        }
+        // The same fallback as in invoke: every other kind, negatives included.
+        return GanZhiFragment2.class;
+    }
 }
